The mine page reply hands over its entry flags only as raw server ints. The invite flag means "shown" when non-zero, the noble and crystal flags only when equal to 1. The crystal tip state matters only while the crystal entry is shown. The friend count is text that may be missing. Every screen that reads this reply has to rediscover these rules, and a wrong comparison silently hides or shows an entry.

The reply itself should answer these questions. The raw values must stay available exactly as they are today.

Today the response is a plain holder. Each field comes back through a getter that returns exactly what the server sent. The comments even warn about the awkward ones. showInvite is an int while its neighbours are booleans, and it has to be compared with the server's values rather than treated as true or false. The netizenNum comment warns that the count is a String passed through as text. The trouble is that these warnings describe rules the class knows but does not enforce. Every reader of the reply has to turn them into comparisons again.

The mine fragment shows how much interpretation lives outside the model. It treats the invite entry as shown when getShowInvite() is not 0. The noble and crystal entries count as shown only when their value equals 1. It looks at the crystal tip state only together with the crystal entry being shown, checking for 1 and for 2. It substitutes "0" for an empty friend count. None of this is visible in the response type. If a second screen reads the same reply, it can easily write nobleShow != 0 where the first wrote nobleShow == 1, and the two screens would disagree whenever the server sends 2.

So the need is that the response interprets its own flags in one place, under names that say what they answer. I want the server values behind those answers written down once as constants with comments, rather than as literal 0 and 1 scattered through callers.

One tempting approach is to turn the fields themselves into booleans, or into an enum. That would change how the reply is parsed from the server. An int field holding 2 would no longer map onto a boolean, and the wire format is something the server relies on, so that is off the table. It would also break getShowInvite, getNobleShow, getCrystalShow and getCrystalTipState, which the mine fragment calls with int comparisons. For these reasons the fields and their getters stay exactly as they are. The new readers sit beside them and are documented as the interpreted view, while the raw getters are documented as the exact server values.

For the invite entry I add one constant for the hiding value, 0, and one reader that returns true whenever showInvite is anything else. It mirrors the existing != 0 rule rather than == 1. The mine fragment also ANDs this with a client-side switch for the invite function. That switch is not part of the reply, so the comment says plainly that the reader answers only the server's half of the question.

For noble and crystal I add a constant for the showing value, 1. Each flag gets a reader that is true only on equality with it, matching the fragment's == 1. A shared constant fits here because both flags follow the same rule. The invite flag follows the opposite rule, with any non-zero value showing the entry, which is exactly why it gets its own constant instead of reusing the same one.

The crystal tip is the subtlest part. The server sends a state even when the crystal entry is hidden, and the fragment guards every check with showCrystal. I add a reader for the state that applies to the page. It passes the server's value through while the crystal entry is shown and returns a "no tip" constant, 0, while it is hidden. I also add a check that takes a state and answers whether the entry is shown and the server's state equals it. That check is what the fragment's two branches express as showCrystal && state == 1 and showCrystal && state == 2.

I deliberately do not name states 1 and 2. The reply gives no hint of what they mean beyond being distinct branches on the page, and inventing meanings would be guessing. Callers pass the numbers they already use, and the check does the visibility guard for them.

For the friend count I add a display reader that returns the server's text when it is present and "0" when it is null or empty. That is exactly the condition TextUtils.isEmpty tests in the fragment, so I spell it out as a null check plus isEmpty on the String. The model then needs no platform dependency. The text is not parsed. Whatever the server sends, such as a formatted number, is shown as sent, which keeps the "passed through as text" promise of the field comment. I extend that comment to point at the display reader.

Two worked examples show the difference. Suppose the server sends showInvite 2, nobleShow 2, crystalShow 0 and crystalTipState 1. Today getShowInvite returns 2, getNobleShow 2, getCrystalShow 0 and getCrystalTipState 1, and each caller decides for itself. After the change the raw getters still return 2, 2, 0 and 1. The invite reader returns true, because 2 is not 0, and the noble reader returns false, because 2 is not 1. The crystal reader returns false, the applicable tip state is 0, and the check for state 1 is false even though the raw state is 1. In a second case, netizenNum arrives as null: getNetizenNum still returns null and the display reader returns "0". If it arrives as "12", both return "12".

Edge cases worth keeping in mind follow from those examples. A shown crystal entry whose server state happens to be 0 yields 0 from the applicable-state reader, the same as a hidden entry. That is acceptable because the page only acts on specific non-zero states. Negative or unexpected values behave by the same equality rules. For example, showInvite of -1 shows the invite entry, and nobleShow of -1 hides the noble entry. An empty string for netizenNum is treated like null. Whitespace-only text is not, because the fragment's check does not treat it so either.

Beyond the new readers and constants, a few comments have to change so that none of them becomes false. The header comment says every field is read-only through getters. That remains true, but it now also mentions the interpreting readers. The showInvite field comment still explains the int, and now names the comparison the class performs. The nobleShow, crystalShow and crystalTipState fields gain short comments stating which value shows each entry and that the tip state only matters while the crystal entry is shown. The raw getters for these four flags get comments pointing at their interpreted counterparts.

Nothing here alters what existing callers receive. Every existing getter keeps its name, type and body, and the nested UserBaseInfo and UserInfo classes are untouched. The mine fragment keeps compiling and behaving as it does today. Moving it onto the new readers is a natural follow-up but is not required.

A test should pin the boundaries rather than the happy path. showInvite of 0 must hide the invite entry and 1 or 2 must show it. nobleShow and crystalShow of 1 must show their entries while 0 and 2 hide them. With crystalShow 0, the applicable tip state must be 0 and the state check must be false for 1 and 2 regardless of crystalTipState. With crystalShow 1 and crystalTipState 2, the applicable state must be 2 and the check must be true for 2 and false for 1. The friend count must come out as "0" for null and empty text and unchanged otherwise. Raw getters must return the server values in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Gathers the mine page reply into two nested parts and top-level values: UserBaseInfo holds the
  * profile and decorations, UserInfo holds the charm and rich levels, and the counts and entry
- * flags sit directly on the response. Every field is read-only through getters.
+ * flags sit directly on the response. Every field is read-only through getters; the int entry
+ * flags and the friend count also have readers that interpret the server's values, while the raw
+ * getters stay for callers that need the exact value sent.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -15,6 +17,20 @@
  */
 public class MineResponse extends BaseResponse<MineResponse> {
 
+    /**
+     * Server value of nobleShow and crystalShow that shows the entry; any other value hides it.
+     */
+    public static final int ENTRY_SHOWN = 1;
+    /**
+     * Server value of showInvite that hides the invite entry; any other value shows it.
+     */
+    public static final int INVITE_HIDDEN = 0;
+    /**
+     * Returned by getActiveCrystalTipState while the crystal entry is hidden; a shown entry passes
+     * the server's state through unchanged.
+     */
+    public static final int CRYSTAL_TIP_NONE = 0;
+
     private UserBaseInfo userBaseInfo;
     private UserInfo userInfo;
     private int badgeCount;
@@ -26,12 +42,14 @@
     private int viewMeCount;
     /**
      * Unlike the int counts beside it, this is a String and is passed through as text.
+     * getNetizenNumText supplies "0" in place of a missing or empty value.
      */
     private String netizenNum;
     private String inviteUrl;
     /**
      * An int, like nobleShow and crystalShow, while the other show flags here are booleans;
-     * compare it with the server's values, not treat it as true or false.
+     * it is compared with INVITE_HIDDEN rather than treated as true or false, as
+     * isInviteEntryShown does.
      */
     private int showInvite;
     private boolean realHumanAuthPopup;
@@ -40,8 +58,17 @@
     private boolean bind;
     private boolean existBeginnerTask;
     private boolean haveTaskRewardToObtain;
+    /**
+     * The noble entry is shown only when this equals ENTRY_SHOWN.
+     */
     private int nobleShow;
+    /**
+     * The crystal entry is shown only when this equals ENTRY_SHOWN.
+     */
     private int crystalShow;
+    /**
+     * Sent whatever crystalShow is, but it only matters while the crystal entry is shown.
+     */
     private int crystalTipState;
 
     public UserBaseInfo getUserBaseInfo() {
@@ -72,14 +99,34 @@
         return netizenNum;
     }
 
+    /**
+     * The friend count as display text: the server's text when it is present, "0" when it is
+     * missing or empty. The text is not parsed, so it is shown exactly as sent.
+     */
+    public String getNetizenNumText() {
+        return netizenNum == null || netizenNum.isEmpty() ? "0" : netizenNum;
+    }
+
     public String getInviteUrl() {
         return inviteUrl;
     }
 
+    /**
+     * The raw server value; isInviteEntryShown reads it the way the mine page does.
+     */
     public int getShowInvite() {
         return showInvite;
     }
 
+    /**
+     * Whether the server allows the invite entry, that is showInvite is anything but
+     * INVITE_HIDDEN. Whether the invite function is enabled on the client is a separate
+     * question left to the caller.
+     */
+    public boolean isInviteEntryShown() {
+        return showInvite != INVITE_HIDDEN;
+    }
+
     public boolean isRealHumanAuthPopup() {
         return realHumanAuthPopup;
     }
@@ -104,16 +151,56 @@
         return haveTaskRewardToObtain;
     }
 
+    /**
+     * The raw server value; isNobleEntryShown reads it.
+     */
     public int getNobleShow() {
         return nobleShow;
     }
 
+    /**
+     * Whether the noble entry is shown: only when nobleShow equals ENTRY_SHOWN.
+     */
+    public boolean isNobleEntryShown() {
+        return nobleShow == ENTRY_SHOWN;
+    }
+
+    /**
+     * The raw server value; isCrystalEntryShown reads it.
+     */
     public int getCrystalShow() {
         return crystalShow;
     }
 
+    /**
+     * Whether the crystal entry is shown: only when crystalShow equals ENTRY_SHOWN.
+     */
+    public boolean isCrystalEntryShown() {
+        return crystalShow == ENTRY_SHOWN;
+    }
+
+    /**
+     * The raw server value, returned even while the crystal entry is hidden; prefer
+     * getActiveCrystalTipState or hasCrystalTip, which respect the entry's visibility.
+     */
     public int getCrystalTipState() {
         return crystalTipState;
+    }
+
+    /**
+     * The crystal tip state that applies to the page: the server's value while the crystal entry
+     * is shown, CRYSTAL_TIP_NONE while it is hidden.
+     */
+    public int getActiveCrystalTipState() {
+        return isCrystalEntryShown() ? crystalTipState : CRYSTAL_TIP_NONE;
+    }
+
+    /**
+     * Whether the crystal entry is shown and the server's tip state equals the given state;
+     * false whenever the entry is hidden, whatever the state.
+     */
+    public boolean hasCrystalTip(int state) {
+        return isCrystalEntryShown() && crystalTipState == state;
     }
 
     /**
